TextPanel's device-font layout chooses the font size through a six-branch if/else ladder. Each branch repeats the same `Font.getFont` call and differs only in two numbers. The margin handling also spells out two three-line swaps by hand. The band boundaries and their sizes are hard to read at a glance, and adjusting one band means editing the middle of a long conditional. I want the size bands stated once, in one readable place, and the margin swapping expressed without the repeated shuffle. Every font size and every rearranged margin must come out exactly as today.

In layout mode 0 the constructor adds the bitmap style's ascent and descent to get a line height. It then walks an if/else chain with the upper limits 9, 13, 18, 26 and 34. Each branch calls `Font.getFont(Font.FACE_PROPORTIONAL, 9, n)` with n being 8, 11, 14, 20 or 28, and the final else uses 38. The only thing that varies is the pair of limit and size, yet the whole call is written out six times. Reading off which height gives which font means scanning twenty-five lines. Adding or moving a band means inserting another near-identical branch and keeping the order right by eye.

The margin block has the same problem on a smaller scale. It swaps entries 2 and 3, then entries 0 and 1, through a shared temporary called `swap`. That is two copies of the same three-statement pattern. The comment above it already says what happens, and the code should be as short as the comment.

For the font, the data is really a lookup table. I plan to hold the limits in one static final int array and the sizes in a parallel array that has one extra trailing entry for heights above every limit. A small private static method then loops over the limits and returns the size at the first index whose limit the line height does not exceed. If no limit matches, it returns the last size. The constructor shrinks to a single `Font.getFont` call with the looked-up size. The style argument 9 and `FACE_PROPORTIONAL` stay literally as they are.

I considered a few alternatives. A switch on the line height would be worse than the ladder, because the bands are ranges rather than values. A formula such as a multiple of the line height does not reproduce the existing sizes. 12 maps to 11, 14 maps to 14, and 19 maps to 20, so no simple expression fits, and the table is honest about that. I also considered putting each limit and size into a small object, but two parallel arrays are the lightest structure that still keeps each pair on the same index. A comment can state that the size array is one longer.

The comparison has to stay `<=`, exactly as the existing branches use it. The loop must also stop at the first match, so the order of the limits matters. They ascend, as they do today. Under the current code a line height of 9 selects 8 and 10 selects 11. A height of 34 selects 28, 35 falls through to 38, and so does 40. The lookup gives the same values, because the loop tests 9, 13, 18, 26 and 34 in that order. It returns at the first limit not exceeded and otherwise takes the final 38. The example in the existing comment, ascent 9 plus descent 3, gives 12. Today that fails the first test and passes the second, so the size is 11. The loop skips index 0 and stops at index 1, giving 11 as well, so the comment stays true and I keep it.

For the margins I plan a private static helper that swaps two given indices of an int array in place. The constructor calls it twice, first with 2 and 3 and then with 0 and 1. The order matches today's, although the two pairs do not overlap, so order would not change the result anyway. A margin of {1, 2, 3, 4} becomes {2, 1, 4, 3} under both the present and the new lines. The caller's array is still mutated in place before it is handed to `setPadding`. The comment describing that stays accurate. The null check on margin before the swaps is untouched, so `ScrollMenu` still passes null without any trouble.

The local `lineHeight` and `swap` variables disappear. Both were declared inside the case 0 block and used only there, so nothing in case 1 loses anything. Case 1 still builds the `TextLabel` from the original style, format, content and margin. The public static fields `layoutMode`, `textColor` and `lastLayout` keep their names and types. `MenuCanvas` assigns `textColor` directly, and that assignment keeps working. The new arrays and helpers are private, so no other class can come to depend on them.

I am deliberately leaving `draw` and `getBounds` alone. They do repeat the same text-or-panel dispatch. Collapsing that into one delegate field would require knowing that both `TextBlock` and `TextLabel` implement `Drawable`. That is probably true, but it still has to be checked, and the dispatch is short enough that it is not the awkward part of this class.

A test should pin down the boundaries rather than typical values. With layout mode 0, a style whose ascent plus descent equals each limit, and each limit plus one, should produce fonts of sizes 8, 11, 11, 14, 14, 20, 20, 28, 28 and 38 in turn. A very tall style should still give 38. A separate case should pass a four-element margin and check that the caller's array afterwards reads with entries 0 and 1 swapped and entries 2 and 3 swapped. Such a test would show that the lookup and the helper are behaviour-preserving.

Where the device font comes from stays observable only through the built `TextBlock`. Nothing a caller sees changes: the same font, colour, wrapping rule and padding reach it as before. The gain is that the size bands now sit together, as two short rows of numbers near the top of the class.

@@ -20,6 +20,12 @@
 
 	public static int lastLayout;
 
+	// Upper bounds of the line height bands, in ascending order; a line height takes the entry of
+	// FONT_SIZES at the index of the first bound it does not exceed, and anything taller takes the
+	// extra last entry.
+	private static final int[] LINE_HEIGHT_LIMITS = { 9, 13, 18, 26, 34 };
+	private static final int[] FONT_SIZES = { 8, 11, 14, 20, 28, 38 };
+
 	public TextPanel(BitmapFont style, TextFormat layoutParams, String content, int[] margin)
 	{
 		switch (layoutMode)
@@ -27,31 +33,7 @@
 		case 0:
 			// The line height picks the first band it fits; ascent 9 plus descent 3 gives 12,
 			// which selects size 11.
-			int lineHeight = style.ascent + style.descent;
-			if (lineHeight <= 9)
-			{
-				this.font = Font.getFont(Font.FACE_PROPORTIONAL, 9, 8);
-			}
-			else if (lineHeight <= 13)
-			{
-				this.font = Font.getFont(Font.FACE_PROPORTIONAL, 9, 11);
-			}
-			else if (lineHeight <= 18)
-			{
-				this.font = Font.getFont(Font.FACE_PROPORTIONAL, 9, 14);
-			}
-			else if (lineHeight <= 26)
-			{
-				this.font = Font.getFont(Font.FACE_PROPORTIONAL, 9, 20);
-			}
-			else if (lineHeight <= 34)
-			{
-				this.font = Font.getFont(Font.FACE_PROPORTIONAL, 9, 28);
-			}
-			else
-			{
-				this.font = Font.getFont(Font.FACE_PROPORTIONAL, 9, 38);
-			}
+			this.font = Font.getFont(Font.FACE_PROPORTIONAL, 9, fontSizeFor(style.ascent + style.descent));
 
 			this.text = new TextBlock(content);
 			this.text.setFont(this.font);
@@ -67,13 +49,8 @@
 				return;
 			// The caller's margin array is changed in place: entries 2 and 3 swap, then entries 0
 			// and 1 swap, before it becomes the padding.
-			int swap = margin[3];
-			margin[3] = margin[2];
-			margin[2] = swap;
-
-			swap = margin[1];
-			margin[1] = margin[0];
-			margin[0] = swap;
+			swapEntries(margin, 2, 3);
+			swapEntries(margin, 0, 1);
 			this.text.setPadding(margin);
 			break;
 		case 1:
@@ -99,4 +76,23 @@
 		}
 		return this.panel.getBounds();
 	}
+
+	private static int fontSizeFor(int lineHeight)
+	{
+		for (int i = 0; i < LINE_HEIGHT_LIMITS.length; i++)
+		{
+			if (lineHeight <= LINE_HEIGHT_LIMITS[i])
+			{
+				return FONT_SIZES[i];
+			}
+		}
+		return FONT_SIZES[FONT_SIZES.length - 1];
+	}
+
+	private static void swapEntries(int[] values, int first, int second)
+	{
+		int swap = values[first];
+		values[first] = values[second];
+		values[second] = swap;
+	}
 }
